When a custom push message carries its own title, the app drops it. The popup always shows the generic "新的消息" heading, and the in-app broadcast passes on only the message and extras. The sender's title should reach both the dialog and the broadcast listeners.

When a custom message arrives, the receiver does two things. First, processCustomMessage builds an intent for the MESSAGE_RECEIVED action and fills it from the JPush bundle. It adds the message text under "message" and, when the extras parse as a non-empty JSON object, the raw extras under "extras". Second, onReceive schedules a one-shot timer that calls udpateShowDialog with the fixed title "新的消息". JPush also delivers a title for custom messages under JPushInterface.EXTRA_TITLE. Nothing here reads it, so a message sent with a title loses it in both paths.

The fix reads EXTRA_TITLE in both places. In the broadcast, I attach it under a new "title" key, and only when it is non-empty. That keeps the existing "message" and "extras" keys and their meaning unchanged, and a listener that ignores "title" behaves as before. For the dialog, I use the pushed title when present and fall back to the current "新的消息" otherwise. I use ExampleUtil.isEmpty for both checks, the same helper the extras check uses, so a null or empty title probably counts as absent in both paths. I read the title a second time in onReceive rather than returning it from processCustomMessage. The broadcast is skipped entirely when TorbebexKessen.isForeground is false, but the dialog is still scheduled in that case, so the two reads must not depend on each other.

The title is captured into a final local before the TimerTask is created, just as message already is, because the anonymous class needs an effectively final value. The foreground rule for the broadcast does not change. When the activity is not in front, no intent goes out, with or without a title. A test should check three cases: a bundle with a title, a bundle without one, and a bundle with an empty title. It should look at both the broadcast extras and the title passed to udpateShowDialog.

For example, take a bundle with message "hello" and title "Sale" while in the foreground. Today the broadcast carries only message "hello" and the dialog reads "新的消息". With the change, the broadcast also carries title "Sale" and the dialog heading is "Sale". With no title in the bundle, both paths give exactly what they give today.

@@ -66,6 +66,12 @@
 			
 			Intent msgIntent = new Intent("com.torbebex.dortero.jpush.MESSAGE_RECEIVED_ACTION");
 			msgIntent.putExtra("message", message);
+			// Forward the title sent with the message as well, so listeners can show it. It is
+			// left out when the message carries none.
+			String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+			if (!ExampleUtil.isEmpty(title)) {
+				msgIntent.putExtra("title", title);
+			}
 
 			// Extras are attached only when they parse as a JSON object with at least one key.
 			// Malformed JSON is ignored, and the message is still broadcast without extras.
@@ -128,6 +134,9 @@
 			processCustomMessage(context, bundle);
 			
 			final String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			// Show the title sent with the message, or the generic one when it has none.
+			String pushTitle = bundle.getString(JPushInterface.EXTRA_TITLE);
+			final String title = ExampleUtil.isEmpty(pushTitle) ? "新的消息" : pushTitle;
 		    // The task cancels its own timer before doing anything else, so despite the 2000 ms
 		    // period it runs exactly once, 1000 ms after scheduling.
 		    final Timer timer = new Timer();
@@ -135,7 +144,7 @@
 		        @Override 
 		        public void run() {
 		            timer.cancel();
-		            udpateShowDialog ("新的消息", message);
+		            udpateShowDialog (title, message);
 		        }
 		    }, 1000, 2000);
 
